The prayer helpers can say which prayer comes next and at what time, but not how long remains until it. Widgets that want to show a countdown would each have to repeat the time arithmetic, including the wrap past midnight after Isha. They need one shared answer in whole minutes, with a clear result when no times are saved.

`getPrayerLists` reads the saved timings and gets the current time as "HH:mm". It moves past every prayer whose `formatTime` value is less than or equal to now, then returns the five prayers rotated so the next one is first. After Isha the index runs off the end, and the modulo makes tomorrow's Fajr come first. So the next prayer is always at index 0 of the times list, but only as a raw string such as "05:12 (EET)". Nothing turns that into a distance from now.

I want a public helper that reuses `getPrayerLists` so the choice of the next prayer stays in one place. It takes the first raw time and returns the minutes until it. Rebuilding the selection loop would risk the two paths disagreeing about a prayer whose time equals the current minute. For the arithmetic I add a small private converter that goes from a saved time to minutes since midnight. It reads the hour and minute from the same first five characters that `formatTime` keeps. Now is taken from `Calendar.getInstance()` in the default zone. That matches the `SimpleDateFormat` with the default zone that `getPrayerLists` uses. `Calendar` is already imported, so no new import is needed.

The only case that produces a negative difference is the wrap to tomorrow's Fajr, so a negative result gets one day, 24 * 60 minutes, added. A zero difference can occur only if the clock reaches a new minute between the read in `getPrayerLists` and the read of `Calendar.getInstance()`. A prayer at exactly the current minute counts as passed, so the next prayer is always later within the day or is tomorrow's Fajr. When no times are saved, the lists are empty and the helper returns -1 instead of throwing, so widgets can hide the countdown. A `JSONException` passes through as it already does for `getPrayerLists`. Existing methods and callers keep their behaviour.

Take a saved Asr of "15:25 (EET)" at 13:40. That gives 925 − 820 = 105 minutes. At 21:00 with Fajr "05:12" first in the list, 312 − 1260 = −948, plus 1440 gives 492. Tests should cover both of these, a time exactly at a prayer minute (the answer is measured to the following prayer), and the empty-preferences case that returns -1.

@@ -26,6 +26,12 @@
     /** The "HH:mm" part of a saved time, as the prayer screen shows it: "05:12 (EET)" gives "05:12". */
     public static String formatTime(String raw) {
         return raw.substring(0, 5);
+    }
+
+    /** Minutes since midnight of a saved time: "05:12 (EET)" gives 312. */
+    private static int toMinutes(String raw) {
+        String time = formatTime(raw);
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
     /** Today's day of the Umm al-Qura month. */
@@ -60,4 +66,17 @@
         }
         return new List[]{times, names};
     }
+
+    /**
+     * Whole minutes from now until the next prayer of getPrayerLists (after Isha, tomorrow's Fajr),
+     * or -1 while no times are saved.
+     */
+    public static int getMinutesUntilNextPrayer(Context context) throws JSONException {
+        List<String> times = getPrayerLists(context)[0];
+        if (times.isEmpty()) return -1;
+        Calendar now = Calendar.getInstance();
+        int diff = toMinutes(times.get(0)) - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        if (diff < 0) diff += 24 * 60;
+        return diff;
+    }
 }
